If the encoded singer name on an MV search result cannot be decoded, getSingername throws and the error gives no hint of which search item carried the bad value. The failure should be logged with the item's identity and raw value, and callers should still see the same exception.

getSingername returns new String(Base64.decode(singername)) with no protection. A singer name that is null, truncated or not valid Base64 makes this call throw. Two things can go wrong: the decoder may throw, or it may return null, in which case the String constructor throws a NullPointerException. Either way the stack trace only shows this getter. Both the MvInfo constructor and MvInfoFactory call getSingername while turning search hits into MvInfo objects. Whoever sees the crash cannot tell which hit failed, even though the same object also holds docid and vid.

I want one log line at the point of failure that names the item, with the exception itself passed along. Catching the failure and returning a fallback string would also help, but it would change what callers get today and could hide bad server data. So I catch RuntimeException, log, and rethrow the same exception object. The return value and the exception type stay exactly as they are. I will not add a null check before decoding. Whether the decoder accepts null is the library's business, and the catch covers whatever happens.

The file has no logger yet. android.util.Log belongs to the same platform the class already uses for Parcel, so I import it next to the other android imports. I also add a TAG constant right after the class declaration. The log message includes docid, vid and the raw singername. The raw value is still encoded, so it is exactly what the server sent and can be compared with the response. The getter's comment needs one more sentence so that it mentions the logging and rethrowing.

Here is an example. Take an item with docid "d1", vid "v1" and singername null. Today the call fails with a NullPointerException or a decoder exception, and nothing else is reported. After the change the same exception still reaches the caller, but first an error line is logged: "getSingername: cannot decode singername of docid=d1, vid=v1, singername=null". A valid encoded name decodes exactly as before and logs nothing. A test should check that a valid value still returns the same text, and that a bad value still throws the same exception type.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qqmusic.module.common.transcode.Base64;
 import com.tencent.qqmusiccommon.util.Base64Util;
 
 public class SearchResultItemMV implements Parcelable {
+
+    private static final String TAG = "SearchResultItemMV";
 
     private String docid;
     private String vid;
@@ -128,10 +131,17 @@
 
     /**
      * Same field as getSingerName, but decoded with Base64 and converted to text with the
-     * platform default charset rather than through Base64Util.
+     * platform default charset rather than through Base64Util. If decoding fails, the failure is
+     * logged with docid, vid and the raw value, and the same exception is rethrown.
      */
     public String getSingername() {
-        return new String(Base64.decode(singername));
+        try {
+            return new String(Base64.decode(singername));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSingername: cannot decode singername of docid=" + docid
+                    + ", vid=" + vid + ", singername=" + singername, e);
+            throw e;
+        }
     }
 
     public String getPublish_date() {
